The people carousel can be opened on a list of loaded users, but someone known only by id can only be opened alone. A screen that holds just ids therefore cannot let the user swipe between those people. We want a carousel that opens on a list of ids at a chosen position, with the same limit on list length that applies to users.

The starting position also needs to be safe for both kinds of list. Today an index past the end can throw while the intent is built, and -1 is passed on as the starting page. An index outside the list should open the nearest person instead. Existing calls with valid positions must behave as before.

There are two ways into the carousel at the moment. createIntent takes one userId, wraps it in listOf and hands it to PeopleFragmentFactory.createFromUserIds with initialPage fixed at 0. createIntentForUsers takes a list of User2 and a currentIndex, cuts the list to a window around that index and passes the copy to the PeopleFragmentFactory constructor. The factory call for ids already accepts a list, so the restriction to a single id comes only from the intent builder.

A list of ids needs more than a wider parameter type, because it needs a starting position and a limit on its length. The factory is serialized into the intent extras, so an unbounded list of ids is a poor idea for the same reason as an unbounded list of users. The window arithmetic in createIntentForUsers is what I need, but it is tied to User2 by its parameter and by the constructor call at the end.

That arithmetic also trusts currentIndex completely. With 10 users and an index of 600, firstUsers is 100 and lastUsers is 10, so subList throws. With 3 users and an index of -1, firstUsers is 0 and lastUsers is 3, so nothing throws, but initialPage becomes -1. The second case is realistic: the contacts screen computes its index with indexOfFirst, which returns -1 when no element matches. What the pager does with page -1 depends on code further along, and the builder should not hand it that value in the first place.

I could copy the window code into a second builder for ids, but then the bounds would live in two places and the index problem would have to be solved twice. Converting ids to placeholder User2 objects here is no better, since createFromUserIds already does that job. I prefer one private generic helper, createWindowedIntent, which takes the list, the index and a function that turns the selected ArrayList into a PeopleFragmentFactory. The type parameter keeps users and ids apart, and each public builder supplies only the factory call that suits its type.

Inside the helper I first derive current from currentIndex, limiting it to people.lastIndex and then to at least 0. The order matters for an empty list, where lastIndex is -1: the second step brings current back to 0, the window is empty and initialPage is 0, just as an empty list with index 0 gives today. A single coerceIn(0, people.lastIndex) would throw there, because its upper bound would be below its lower bound.

With current in place, the two awkward inputs become ordinary ones. Ten users with index 600 give current 9, a window from 0 to 10 and initialPage 9, so the last person opens. Three users with index -1 give current 0, the whole list and initialPage 0. For a valid index nothing moves: 1200 users at index 800 still give firstUsers 300, lastUsers 1200 and initialPage 500. One small side effect is that index -1 on a very long list now selects 500 users rather than 499, because the window is measured from 0.

The public surface grows by one function, createIntentForUserIds, whose currentIndex and eventId have the same defaults as in createIntentForUsers. The signatures of createIntent and createIntentForUsers stay as they are, so the existing calls from the navigators and fragments still compile. createIntent can then delegate with a one-element list, which still yields page 0. The only difference on that path is that the factory receives an ArrayList copy instead of the listOf result.

The comment warning that currentIndex must lie within 0..users.size stops being true, so it has to give way to one that describes the nearest-end rule. The worked example with 1200 users remains correct and now documents the helper, which is why I keep the names firstUsers and lastUsers. The note at the top about what fills the extras should also mention that the factory can come from users or from bare ids.

Tests should read the starting page and the selected people back from the built intent. The useful cases are index 800 of 1200, index -1, an index past the end and an empty list, each for users and for ids, plus createIntent still giving one page at position 0. It still has to be checked on a device that a carousel of many ids loads each person properly, since those pages start from placeholder data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the people carousel. The activity sets up a navigation graph whose start destination
  * receives the intent extras as its arguments. The companion builders fill those extras from a
- * CarouselArgs bundle, which holds the starting page and a PeopleFragmentFactory. Launching the
+ * CarouselArgs bundle, which holds the starting page and a PeopleFragmentFactory. The factory is
+ * made from loaded users or from bare user ids, cut to a window around the start. Launching the
  * activity without extras makes the first read of startArgs throw.
  */
 package com.dravono.apps.feature.people
@@ -41,12 +42,21 @@
          * page 0.
          */
         fun createIntent(context: Context, userId: String, eventId: String? = null): Intent {
-            val args = CarouselArgs(
-                initialPage = 0,
-                factory = PeopleFragmentFactory.createFromUserIds(listOf(userId), eventId)
-            )
-            return Intent(context, PeopleCarouselActivity::class.java).apply {
-                putExtras(args.toBundle())
+            return createIntentForUserIds(context, listOf(userId), eventId = eventId)
+        }
+
+        /**
+         * Builds a carousel from bare ids, using placeholder user data. A currentIndex outside the
+         * list opens the nearest person.
+         */
+        fun createIntentForUserIds(
+            context: Context,
+            userIds: List<String>,
+            currentIndex: Int = 0,
+            eventId: String? = null
+        ): Intent {
+            return createWindowedIntent(context, userIds, currentIndex) { ids ->
+                PeopleFragmentFactory.createFromUserIds(ids, eventId)
             }
         }
 
@@ -54,22 +64,35 @@
          * Example: 1200 users with currentIndex 800 gives firstUsers 300 and lastUsers 1200, so
          * 900 users are passed and initialPage is 500.
          */
-        fun createIntentForUsers(context: Context, users: List<User2>, currentIndex: Int = 0, eventId: String? = null): Intent {
+        private fun <T> createWindowedIntent(
+            context: Context,
+            people: List<T>,
+            currentIndex: Int,
+            createFactory: (ArrayList<T>) -> PeopleFragmentFactory
+        ): Intent {
+            // An index outside the list moves to its nearest end. An empty list gives 0.
+            val current = currentIndex.coerceAtMost(people.lastIndex).coerceAtLeast(0)
             // Keeps at most 500 users on each side of the current one.
-            val firstUsers = (currentIndex - 500).coerceAtLeast(0)
-            // currentIndex must lie within 0..users.size. With 10 users and index 600, firstUsers
-            // becomes 100 and lastUsers 10, and subList throws.
-            val lastUsers = (currentIndex + 500).coerceAtMost(users.size)
+            val firstUsers = (current - 500).coerceAtLeast(0)
+            val lastUsers = (current + 500).coerceAtMost(people.size)
             // subList returns a view, so it is copied into an ArrayList before going into the
             // serialized factory.
-            val usersSelected = ArrayList(users.subList(firstUsers, lastUsers))
+            val usersSelected = ArrayList(people.subList(firstUsers, lastUsers))
             return Intent(context, PeopleCarouselActivity::class.java).apply {
                 val args = CarouselArgs(
-                    initialPage = currentIndex - firstUsers,
-                    factory = PeopleFragmentFactory(usersSelected, eventId)
+                    initialPage = current - firstUsers,
+                    factory = createFactory(usersSelected)
                 )
                 putExtras(args.toBundle())
             }
+        }
+
+        /**
+         * Builds a carousel from loaded users. A currentIndex outside the list opens the nearest
+         * person.
+         */
+        fun createIntentForUsers(context: Context, users: List<User2>, currentIndex: Int = 0, eventId: String? = null): Intent {
+            return createWindowedIntent(context, users, currentIndex) { PeopleFragmentFactory(it, eventId) }
         }
 
         fun createIntentForUser(context: Context, user: User2, eventId: String? = null): Intent {
